The test screen always builds a GoogleTextRecognizer when it is created and ties it to its lifecycle. Whoever opens the screen has no say in this, so it cannot be used to look at the screen by itself, without the recognizer and the preferences it depends on.

Let the code that opens the test screen ask for it without the recognizer. The choice must hold when the system recreates the screen, for instance after a rotation. A screen opened the way it is today, with no choice made, must still get its recognizer.

The class comment sums up the present behaviour: on create, the screen builds a GoogleTextRecognizer from the context, the injected SettingSharedPref and the fragment itself, then registers it as a lifecycle observer. In onCreate that work follows straight after the super call, with no condition in front of it. Everyone who opens the screen gets the recognizer, wanted or not.

For a screen that exists for trying things out, that is awkward. If I want to know whether some behaviour belongs to the fragment or to the recognizer, I need to run the fragment without the recognizer, and today the only way is to alter onCreate temporarily. The need is a choice made by whoever opens the screen, with the present behaviour as the default.

I store that choice in the fragment's arguments. A constructor parameter or a plain field would look simpler, but the fragment manager normally recreates a fragment through its no-argument constructor, so a value held only in the object would be lost and the recognizer would come back after a rotation. Arguments are saved and restored with the fragment. A small static factory called newInstance fills them in, so callers never handle the key, which can stay private.

Another option is to always register the recognizer and offer a method that removes it again. I decide against that, because the recognizer would already have been constructed, and removing an observer does not send it the remaining lifecycle events. Any cleanup it does on destroy, which it probably has, would then be skipped. Not building it at all leaves nothing to clean up.

The check therefore sits in onCreate directly after super.onCreate, which must run in every case, and returns before the context is requested or settingSharedPref is read. A screen opened without the recognizer needs neither of them at that point. Nothing else in onCreate is affected, since everything after the super call serves the recognizer. The comment there about settingSharedPref being injected during onAttach remains correct for the path that reaches it. The class comment does need a further sentence, because it would otherwise promise a recognizer on every create.

Take a screen made with new TestFragment() and no arguments. Today it goes on to addObserver. With the new check, getArguments() returns null, the helper answers true, and it goes on to addObserver just the same. Now take a screen whose arguments hold false under the new key, which is what newInstance(false) produces. The present onCreate never looks at arguments, so it would register a recognizer anyway. The new one reads false and returns early, so no recognizer is built. newInstance(true) stores true and behaves like the plain constructor.

The edge case that matters is a bundle that exists but lacks the key, for instance because other arguments were attached to the fragment. getBoolean gets true as its fallback there, so only an explicit false switches the recognizer off. Compatibility looks safe as well: the no-argument constructor stays public, and the settingSharedPref field keeps its name, type and visibility, which matters because Hilt_TestFragment assigns it from the component. An existing test in MainShellJobsTest only asserts that the screen is an instance of TestFragment, and that holds for a fragment from either route.

Tests should pin down the default first: with no arguments, and with a bundle lacking the key, the recognizer is still registered. Then they should cover newInstance(false), checking that creation finishes with no recognizer added, and that the same is true after the fragment has been recreated from saved state. The recreation case deserves its own test, since it is the reason for using arguments at all. Such tests probably need a host activity that supports the injection, and how best to observe the registration still has to be checked against the recognizer class.

@@ -2,6 +2,9 @@
  * Test screen with no view logic of its own. On create it builds a GoogleTextRecognizer from the
  * context, the injected SettingSharedPref and this fragment, and registers it as an observer of
  * the fragment's lifecycle.
+ *
+ * A caller that wants the bare screen can leave the recognizer out by creating the fragment with
+ * newInstance(false). Without that request the recognizer is always attached.
  */
 package ir.welvetro.fenrania.ui.presentation.test;
 
@@ -26,6 +29,10 @@
 import kotlin.Lazy;
 
 public final class TestFragment extends Hilt_TestFragment<ItemBinding> {
+   // Argument that says whether onCreate attaches the recognizer. It is kept in the arguments so
+   // that the choice is still there when the system recreates the fragment.
+   private static final String ARG_ATTACH_RECOGNIZER = "attach_recognizer";
+
    public SettingSharedPref settingSharedPref;
 
    public TestFragment() {
@@ -39,9 +46,28 @@
       );
    }
 
+   /**
+    * Creates the test screen with or without its recognizer.
+    *
+    * @param attachRecognizer false to open the screen without building a GoogleTextRecognizer;
+    *                         true behaves like a fragment made with the plain constructor
+    */
+   public static TestFragment newInstance(boolean attachRecognizer) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_ATTACH_RECOGNIZER, attachRecognizer);
+      TestFragment fragment = new TestFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Everything below serves the recognizer only, so there is nothing to do without it.
+      if (!this.shouldAttachRecognizer()) {
+         return;
+      }
+
       Context context = this.requireContext();
       SettingSharedPref settingSharedPref = this.settingSharedPref;
       // settingSharedPref is injected during onAttach, which comes before onCreate. A null here
@@ -57,6 +83,13 @@
       this.getLifecycle().addObserver(recognizer);
    }
 
+   // Only an explicit false turns the recognizer off. Missing arguments, or arguments without the
+   // key, keep it.
+   private boolean shouldAttachRecognizer() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_ATTACH_RECOGNIZER, true);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
